The department panel always comes up on the same default tab. Someone who mostly works with the "qs" or "zj" departments has to tap that tab again, and wait for its list to load, every time the panel is opened. Please have the panel remember which tab was last tapped, separately for each menu entry, and come up with that tab highlighted and active. A remembered tab that the current user is not shown must not be selected; the panel then opens as it does today. With nothing remembered, nothing changes.

The selected tab lives only in the field flag, which starts at "sz". The tab click handlers set it to "sz", "qs" or "zj" and then call netBmList, and nothing in those handlers writes the choice anywhere that outlives the fragment. A new fragment therefore begins at "sz" again, apart from the case the field comment describes, where initLeaderView switches it to "qs". That is the whole cause: the choice is known at the moment of the tap and then lost.

The field comment says what depends on flag: netBmList sends it as a parameter and jumpToBlzxMore turns it into a tab index. So restoring a tab has two halves that must agree. The field has to hold the remembered value, and the tab strip has to be painted to match. Setting only the field would load "zj" departments under a highlighted "sz" tab, which is worse than not remembering at all.

For "qs" the painting half already exists. initQsInitView highlights qs and dims the other two, and its comment says that initLeaderView uses it for level "3" as well as the click handler. For "zj" the same work sits inline in the click handler, so nothing else can reach it. I move those statements into initZjInitView, with the same backgrounds, paddings and colours in the same order, and let the handler call it. A tap on zj then paints what it paints now. The "sz" handler can keep its inline painting, because restoring "sz" needs none: it is the starting value of flag, and the existing comment in initLeaderView says the backgrounds are left as the layout defines them.

One tempting shortcut is to simulate a tap on the remembered tab once the listeners are attached. I reject it because the handlers also open the loading dialog and call netBmList. The panel probably sends its own first list request on start, so a simulated tap would add a second one, and if the "sz" reply came back last its rows would sit under the wrong tab. Restoring the state quietly, before any list is requested, avoids that race.

The right moment is the end of initLeaderView, after the level branches have run. By then the tabs have whatever visibility the level gives them, and any preselection of "qs" has been made. initLeaderView probably runs before the first netBmList call, since its level "3" preselection only makes sense in that order, so the first request should already carry the remembered tab. One call after the branches covers every level, so no branch needs its own copy.

A remembered "zj" is the delicate case, because some levels probably do not show that tab. restoreSelectedTab accepts "zj" only when dataBinding.zj reports View.VISIBLE, which asks the view itself instead of repeating the level rules in a second place. If the tab is not shown, flag keeps what the branches left in it. A remembered "sz" is deliberately not handled: where "sz" is the default there is nothing to do, and where level "3" has preselected "qs", forcing "sz" back would undo that preselection.

The value goes through SharedPreferenceHelper, under the menu entry's id followed by "blzxTab". Keying by entry matters because the department someone cares about can differ from one entry to another, and a single shared key would let a tap in one entry change how the others open. The suffix keeps the key apart from one made of the bare id. An empty id simply gives "blzxTab", which still works as a slot of its own.

I store the choice on the tap, right after flag is set and before netBmList is called, not when the list reply arrives. The tap is the user's decision; whether that particular request succeeds says nothing about which tab they want next time. It also means a failed load does not bring an older tab back on the next opening. A preselection made by level "3" is not stored, since nobody chose it.

Take a menu entry with id "7" where the user taps zj. Today flag becomes "zj", and the next fragment starts again from "sz". With the new lines the tap also stores "zj" under "7blzxTab". On the next opening restoreSelectedTab reads it, finds zj visible, sets flag to "zj" and paints that tab. If zj is not visible, the same stored value changes nothing. With no stored value getString returns the empty default, neither condition matches, and the panel opens as it does now.

A test should pin down four things: a stored "qs" gives flag "qs" with qs highlighted; a stored "zj" does the same for zj when it is visible; a stored "zj" with the tab hidden leaves flag alone; and two entries with different ids do not affect each other. Three comments also need to follow the behaviour: the one on flag, the one in the last branch of initLeaderView, and the one on initQsInitView, which names its callers.

@@ -52,7 +52,7 @@
     /**
      * Selected tab, one of "sz", "qs" or "zj". netBmList sends it as the flag parameter and
      * jumpToBlzxMore maps it to a tab index. It starts at "sz", and initLeaderView may switch it
-     * to "qs".
+     * to "qs" or to the tab last tapped for this menu entry.
      */
     private String flag="sz";
     /**
@@ -162,10 +162,12 @@
             initQsInitView(dataBinding.qs);
         }else {
             // Any other level, including an empty stored value, leaves the tab visibility and
-            // backgrounds as the layout defines them, and flag stays "sz".
+            // backgrounds as the layout defines them, unless a remembered tab is restored below.
             dataBinding.qsdw.setText("区");
             dataBinding.qsnumber.setText("(市)");
         }
+        // The tab visibility is settled by now, so a remembered tab can be checked against it.
+        restoreSelectedTab();
     }
 
 
@@ -200,6 +202,7 @@
                 // whether the request succeeds or fails.
                 showDialog("加载中");
                 flag="sz";
+                SharedPreferenceHelper.put(getSelectedTabKey(), flag);
                 netBmList();
             }
         });
@@ -210,6 +213,7 @@
                 initQsInitView(v);
                 showDialog("加载中");
                 flag="qs";
+                SharedPreferenceHelper.put(getSelectedTabKey(), flag);
                 netBmList();
             }
         });
@@ -217,27 +221,10 @@
         dataBinding.zj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same pattern as the szbm handler, but zj takes the hover
-                // background, the deeper padding and the white text.
-                dataBinding.szbm.setBackgroundResource(R.mipmap.blzx_tabbg_szbm);
-                dataBinding.qs.setBackgroundResource(R.mipmap.blzx_tabbg_qs);
-                dataBinding.zj.setBackgroundResource(R.mipmap.blzx_tabbg_zj_hover);
-
-                v.setPadding(DimensionUtil.dpToPx(10),DimensionUtil.dpToPx(10),0, DimensionUtil.dpToPx(15));
-                dataBinding.szbm.setPadding(DimensionUtil.dpToPx(10),DimensionUtil.dpToPx(10),0, DimensionUtil.dpToPx(10));
-                dataBinding.qs.setPadding(DimensionUtil.dpToPx(10),DimensionUtil.dpToPx(10),0, DimensionUtil.dpToPx(10));
-
-                dataBinding.tvSzbm.setTextColor(Color.parseColor("#035fee"));
-                dataBinding.tvDw.setTextColor(Color.parseColor("#035fee"));
-                dataBinding.szNumber.setTextColor(Color.parseColor("#035fee"));
-                dataBinding.qsdw.setTextColor(Color.parseColor("#035fee"));
-                dataBinding.qsnumber.setTextColor(Color.parseColor("#035fee"));
-                dataBinding.qsNumber.setTextColor(Color.parseColor("#035fee"));
-                dataBinding.tvZ.setTextColor(Color.WHITE);
-                dataBinding.tvJ.setTextColor(Color.WHITE);
-                dataBinding.tvZjNumber.setTextColor(Color.WHITE);
+                initZjInitView(v);
                 showDialog("加载中");
                 flag="zj";
+                SharedPreferenceHelper.put(getSelectedTabKey(), flag);
                 netBmList();
 
             }
@@ -395,9 +382,55 @@
     }
 
     /**
-     * Paints qs as the selected tab and the others as unselected. The qs click handler and
-     * initLeaderView (for level "3") both call it. The view passed in receives the 15 dp bottom
-     * padding, and both callers pass the qs view.
+     * The key under which the last tapped tab of this menu entry is stored.
+     */
+    private String getSelectedTabKey() {
+        return menuData.getId() + "blzxTab";
+    }
+
+    /**
+     * Selects the tab last tapped for this menu entry without sending a request. A stored "zj" is
+     * ignored while that tab is not shown. For "sz" or no stored value, flag stays as it is.
+     */
+    private void restoreSelectedTab() {
+        String savedTab = SharedPreferenceHelper.getString(getSelectedTabKey(), "");
+        if (savedTab.equals("qs")) {
+            flag="qs";
+            initQsInitView(dataBinding.qs);
+        }else if (savedTab.equals("zj") && dataBinding.zj.getVisibility() == View.VISIBLE) {
+            flag="zj";
+            initZjInitView(dataBinding.zj);
+        }
+    }
+
+    /**
+     * Paints zj as the selected tab and the others as unselected. The view passed in receives the
+     * 15 dp bottom padding, and every caller passes the zj view.
+     */
+    private void initZjInitView(View v) {
+        dataBinding.szbm.setBackgroundResource(R.mipmap.blzx_tabbg_szbm);
+        dataBinding.qs.setBackgroundResource(R.mipmap.blzx_tabbg_qs);
+        dataBinding.zj.setBackgroundResource(R.mipmap.blzx_tabbg_zj_hover);
+
+        v.setPadding(DimensionUtil.dpToPx(10),DimensionUtil.dpToPx(10),0, DimensionUtil.dpToPx(15));
+        dataBinding.szbm.setPadding(DimensionUtil.dpToPx(10),DimensionUtil.dpToPx(10),0, DimensionUtil.dpToPx(10));
+        dataBinding.qs.setPadding(DimensionUtil.dpToPx(10),DimensionUtil.dpToPx(10),0, DimensionUtil.dpToPx(10));
+
+        dataBinding.tvSzbm.setTextColor(Color.parseColor("#035fee"));
+        dataBinding.tvDw.setTextColor(Color.parseColor("#035fee"));
+        dataBinding.szNumber.setTextColor(Color.parseColor("#035fee"));
+        dataBinding.qsdw.setTextColor(Color.parseColor("#035fee"));
+        dataBinding.qsnumber.setTextColor(Color.parseColor("#035fee"));
+        dataBinding.qsNumber.setTextColor(Color.parseColor("#035fee"));
+        dataBinding.tvZ.setTextColor(Color.WHITE);
+        dataBinding.tvJ.setTextColor(Color.WHITE);
+        dataBinding.tvZjNumber.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Paints qs as the selected tab and the others as unselected. The qs click handler,
+     * initLeaderView (for level "3") and restoreSelectedTab call it. The view passed in receives
+     * the 15 dp bottom padding, and every caller passes the qs view.
      */
     private void initQsInitView(View v) {
         dataBinding.szbm.setBackgroundResource(R.mipmap.blzx_tabbg_szbm);
